The counter rows in the agent popup are laid out wrongly. Exactly ten counters leave an extra empty row. An agent with no counters still shows a blank row. Thirty or more counters make storeValues fail with an index error. Each counter row should show only when it holds counters, and every counter should appear without a crash.

Today storeCounters writes the current label and fetches a label from countersPos[cPos] at i == 0 and at every i where (i + 1) % 10 == 0. It always post-increments cPos when it does. At i == 0 this fetches countersPos[0] again, so cPos is already one ahead of the label in use. At i == 9 it fetches countersPos[1], and at i == 19 it fetches countersPos[2]. At i == 29 it asks for countersPos[3], but the array has only three entries, so an agent with 30 counters throws ArrayIndexOutOfBoundsException. After the loop the method always writes cText to the current label and shows it. With exactly ten counters, label 5 is therefore shown with empty text, as the existing comment admits. With no counters, label 4 is shown empty. DrawPanel subtracts getOpenedComponentsCount() * 16 to place the menu, so each empty shown row also shifts the popup.

I am not patching the index bookkeeping. I will walk the three counter labels directly. Label cPos covers counters cPos * 10 up to (cPos + 1) * 10, capped at counters.size(). The last label takes everything from 20 to the end, so no counter is dropped when there are more than thirty. A label whose text comes out empty is hidden, the same way storeTextMessage and storeState hide rows with nothing to show. That also makes the comment in getOpenedComponentsCount about unused counter labels true.

Examples under the current lines: 12 counters give label 4 with ten, label 5 with two, and label 6 untouched and hidden. Ten counters give label 4 with ten and label 5 shown blank. Thirty counters crash. Under the new lines, 12 counters give the same two visible rows. Ten counters give one visible row and hide labels 5 and 6. Thirty counters give three full rows. Thirty-five give the last row counters 20 to 34, and zero counters hide all three rows.

A test should check the visible count for zero, ten, twelve and thirty counters, and that thirty-five counters all appear. The callers' use of setAgent, setFont, storeValues and getOpenedComponentsCount is unchanged. Below thirty counters, only the number of visible counter rows differs, in the empty, exactly-ten and exactly-twenty cases.

@@ -224,30 +224,26 @@
 	 * Stores the agents counters values in a label
 	 */
 	private void storeCounters() {
-		int cPos = 0;
-		JLabel label = (JLabel) getComponent(countersPos[cPos]);
 		ArrayList counters = agent.getCounters();
 		ArrayList counterNames = agent.getCounterNames();
-		String cText = "";
 		// Spreads the counters over the counter labels, ten per label: with 12 counters, label 4
-		// ends with the first ten and label 5 with the last two.
-		for (int i = 0; i < counters.size(); i++) {
-			cText += counterNames.get(i) + "=" + ((Integer) counters.get(i)) + " ";
-			// At i equal to 0 the first counter is shown at once, but cText is kept and the same
-			// label is fetched again. That label is then rewritten when i reaches 9, holding all
-			// ten. Each later tenth counter closes its label and moves on to the next.
-			if (i == 0 || (i + 1) % 10 == 0) {
+		// holds the first ten and label 5 the last two. The last label takes every counter left
+		// over, and a label with no counters is hidden.
+		for (int cPos = 0; cPos < countersPos.length; cPos++) {
+			JLabel label = (JLabel) getComponent(countersPos[cPos]);
+			int end = cPos == countersPos.length - 1 ? counters.size()
+					: Math.min(counters.size(), (cPos + 1) * 10);
+			String cText = "";
+			for (int i = cPos * 10; i < end; i++) {
+				cText += counterNames.get(i) + "=" + ((Integer) counters.get(i)) + " ";
+			}
+			if (cText.isEmpty()) {
+				label.setVisible(false);
+			} else {
 				label.setText(cText);
 				label.setVisible(true);
-				if (i != 0)
-					cText = "";
-				label = (JLabel) getComponent(countersPos[cPos++]);
-			}
-		}
-		// Writes whatever follows the last full group of ten; with exactly ten counters, this
-		// leaves the next label shown with empty text.
-		label.setText(cText);
-		label.setVisible(true);
+			}
+		}
 	}
 	
 	/**
